The TCP link always waits up to 60 seconds for a connection attempt to time out, and the application cannot change that. On a local network this is far too long to sit on an unreachable device, while a slow mobile link may need longer. Let the application choose the connect timeout per communicator, refusing values that are not positive. Anyone who sets nothing keeps the 60 seconds.

The connect timeout is a literal in the call to `socket.connect`: 60000 milliseconds, whatever the address and port. The address and port are per-instance values, but the time allowed for reaching them is not, so a caller who knows the peer is one hop away has no way to say so. If a host silently drops the connection request, the calling thread can stay in that call for the full minute before the failure surfaces and `connect` returns false, as the comment above the call describes.

I make the timeout an instance field that starts at a named default of 60000 and add a setter for it. A static setting would be less code, but two communicators in one process can talk to very different peers, and the address and port are already held per instance, so the timeout belongs beside them. Another constructor would also work, but it would fix the value at creation, whereas a setter lets an application shorten or lengthen the wait between attempts. `connect` reads the field when it makes the call, so a new value applies to the next attempt and does nothing to one already under way.

Zero needs a decision. `Socket.connect` treats a timeout of 0 as infinite and rejects negative values with an `IllegalArgumentException`. Passed straight through, a negative number would only fail inside `connect`, where it would look like any other failed attempt, and 0 would quietly remove the bound that every attempt has today. I therefore reject anything below 1 in the setter, so the mistake shows up where it is made and the previously set value stays in place.

With nothing set, the call receives 60000 both now and afterwards. If an application asks for 5000, the present code has nowhere to put that number and still passes 60000; afterwards the same unresponsive host fails after about five seconds. Asking for 0 or -1 throws and the next attempt still uses the earlier value. One limit remains: `InetAddress.getByName` runs while the arguments are being built, before the timeout starts, so a slow name lookup is not covered. That is already so today, and I say it in the setter's comment so nobody reads the value as a cap on the whole method.

Two comments state the fixed minute, the class description and the one above the connect call, and both have to change to stay true. A test should pin down that an untouched communicator uses 60000, that a set value is the one handed to the socket, and that 0 and a negative number are refused without disturbing the earlier setting. Checking the value handed over probably needs a substituted socket or an address that never answers, since the socket is created directly inside `connect`.

@@ -1,6 +1,7 @@
 /*
  * Maintains a TCP client link for the communicator base class. connect opens a socket with a
- * 60-second connect timeout, hands its streams to the base class and starts a thread running
+ * configurable connect timeout (60 seconds by default), hands its streams to the base class and
+ * starts a thread running
  * dataListener. That thread reads chunks of up to 1024 bytes and forwards each to the registered
  * message listener. It stops when the shared static cancel flag is set, the stream ends or an
  * error occurs, and it reports LinkDown only if cancellation was not requested. disconnect sets
@@ -68,6 +69,12 @@
 
     private Socket socket     = null;
     private Thread tcpListenerThread = null;
+
+    /**
+     * Connect timeout in milliseconds that applies until setConnectTimeout is called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     //~--- constructors -----------------------------------------------------
 
@@ -182,10 +189,10 @@
             Log.d(decode("", null, null, (ViewConfiguration.getPressedStateDuration() >> 16) + 127).intern(),
                     String.format(decode("", null, null, 127 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(),
                             tcpIpAddress, tcpIpPort));
-            // Any failure here (unknown host, refusal, or the 60000 ms timeout) is logged and
+            // Any failure here (unknown host, refusal, or the connect timeout) is logged and
             // makes connect return false, leaving socket assigned but unconnected.
             socket = new Socket();
-            socket.connect(new InetSocketAddress(InetAddress.getByName(tcpIpAddress), tcpIpPort), 60000);
+            socket.connect(new InetSocketAddress(InetAddress.getByName(tcpIpAddress), tcpIpPort), connectTimeout);
 
             Log.d(decode("", null, null, KeyEvent.getDeadChar(0, 0) + 127).intern(),
                     decode("", null, null, 127 - Drawable.resolveOpacity(0, 0)).intern() + socket.getInetAddress());
@@ -321,6 +328,22 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Sets how long connect waits for the peer to accept the connection. The value applies to the
+     * next call of connect; an attempt already under way keeps its timeout. Time spent resolving
+     * the host name is not included.
+     *
+     * @param timeoutMillis timeout in milliseconds, at least 1. Zero is refused because Socket
+     *                      would take it as an unlimited wait.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
     }
 
     // Rethrows any throwable without declaring it
